The test for a question being answered to the listeners only ever has one listener, so a manager that served a single callback, or replayed old answers to a new one, would still pass. We want coverage with more than one listener: every listener hears each answer once, and one that joins later hears only the answers that follow. The existing checks should stay as they are.

The setup in connect registers one anonymous VoiceHandleCallback, which appends every completed answer to answers. The test aQuestionIsAnsweredToTheListeners then asks "what time is it" and expects answers to equal a list holding "[answer] what time is it". The name says listeners in the plural, but only one callback is ever registered by the test. The method is called addVoiceHandleCallback, so several callbacks are evidently meant to coexist, and nothing here pins that down.

The gap is easy to show with values. Suppose the manager notified only the callback that was added first. Asking "what time is it" still fills answers with the one expected string, and the present assertion passes. With a second callback recording into its own list, that list stays empty under the same fault, so the wait for both lists is never satisfied. If instead a new callback replaced the old one, answers would stay empty, and the same wait would catch that too.

A second case is worth having: a listener that joins between two questions. I ask "what time is it", wait until answers has one element, register the late listener, and then ask "how far did I walk". The late list must equal just "[answer] how far did I walk", while answers must hold both strings in the order they were asked. This catches a manager that replays an earlier answer to a newcomer, and one that drops or repeats an answer for the listener that was there from the start. It also covers two questions in a row, which the single-question test does not.

Both cases need the same callback as connect, only with a different list to write into. Copying the anonymous object twice more would work, but three copies of the same override would hide the only thing that differs. I prefer a small private function that takes the list and returns the callback, and connect can use it as well. What connect registers behaves as before: it still appends inputText to answers, nulls included, because the list type stays MutableList<String?>. I keep the new cases separate from the existing test, so its assertion stays untouched and a failure points at the multi-listener behaviour by name.

The waits need some care. Waiting only for answers would allow an assertion to run before the other listener has been notified, so each wait that precedes the assertions covers both lists. Comparing whole lists, not just the last element, is what exposes a repeated or replayed answer that has arrived by then. The late case also assumes that the second question is answered independently of the first, without earlier text carried into it. The prefix format in the existing assertion suggests so, but it still has to be checked by running the tests.

@@ -51,10 +51,14 @@
         StandIns.start(app)
         connectWatch(StandInWatchGatt.watch!!)
         VoiceManagerV2.init(app)
-        VoiceManagerV2.addVoiceHandleCallback(object : VoiceHandleCallback() {
-            override fun onAIModelComplete(inputText: String?) { answers += inputText }
-        })
+        VoiceManagerV2.addVoiceHandleCallback(keepingAnswersIn(answers))
     }
+
+    /** Returns a callback that appends each completed answer to the given list. */
+    private fun keepingAnswersIn(heard: MutableList<String?>): VoiceHandleCallback =
+        object : VoiceHandleCallback() {
+            override fun onAIModelComplete(inputText: String?) { heard += inputText }
+        }
 
     @After
     fun tearDown() {
@@ -69,6 +73,33 @@
         waitFor { answers.isNotEmpty() }
         // The answer is the question with [answer] in front.
         assertEquals(listOf("[answer] what time is it"), answers)
+    }
+
+    @Test
+    fun everyListenerHearsTheAnswer() {
+        val second = mutableListOf<String?>()
+        VoiceManagerV2.addVoiceHandleCallback(keepingAnswersIn(second))
+
+        VoiceManagerV2.onAIResultConsumption("what time is it")
+        waitFor { answers.isNotEmpty() && second.isNotEmpty() }
+
+        assertEquals(listOf("[answer] what time is it"), answers)
+        assertEquals(listOf("[answer] what time is it"), second)
+    }
+
+    @Test
+    fun aListenerAddedLaterHearsOnlyTheAnswersThatFollow() {
+        VoiceManagerV2.onAIResultConsumption("what time is it")
+        waitFor { answers.size == 1 }
+
+        val late = mutableListOf<String?>()
+        VoiceManagerV2.addVoiceHandleCallback(keepingAnswersIn(late))
+        VoiceManagerV2.onAIResultConsumption("how far did I walk")
+        waitFor { answers.size == 2 && late.isNotEmpty() }
+
+        // The first answer is not repeated to the listener that missed it.
+        assertEquals(listOf("[answer] how far did I walk"), late)
+        assertEquals(listOf("[answer] what time is it", "[answer] how far did I walk"), answers)
     }
 
     @Test
